The conversation topics dialog takes a select type when it is created, but ignores it and always opens on the saved phrases tab. A caller that asks for hot topics, which is what the private chat screen does by default, still lands on phrases.

Please make the dialog open on the tab the caller asked for. The phrases-priority type should open on phrases, but go to hot topics when the user has no phrases and there are topics to show. A tab the user taps must win over that choice, and a recreated dialog should keep its current tab.

The companion object offers select types such as `SELECT_PHRASES` and `SELECT_PHRASES_PRIORITY`, and the comment on `newInstance` says that `selectType` goes into the arguments. The opening tab does not depend on it, though. `selectIndex` is initialised to 0, which its comment defines as phrases, and the two tab click listeners are what move it. The value travels into the fragment and has no effect on what the user sees first.

This matters for a real caller. `PrivateChatFragment` has `showTopicsDialog`, whose parameter defaults to `SELECT_HOT_TOPICS`, and it passes that value to `newInstance`. Any call that relies on the default asks for hot topics and gets phrases today. After this change it gets hot topics, which is a visible difference and the one the task asks for.

The tempting shortcut is to assign the argument straight to `selectIndex`. That would be wrong, because the two numberings disagree: `SELECT_PHRASES` is 1, while a `selectIndex` of 1 means hot topics. `SELECT_PHRASES_PRIORITY` is 99, which is not a tab at all. I could renumber the constants, but other files may rely on them, so I translate the type with a `when` and leave every public value as it is.

The translation belongs in `onCreate`, because it should happen once per fragment instance and not once per view. If it ran in `onViewCreated`, a view rebuilt for the same fragment could throw away the tab the user had moved to. `SELECT_HOT_TOPICS` sets `selectIndex` to 1. `SELECT_PHRASES`, an unknown value or absent arguments leave it at 0, so a dialog built without `newInstance` still opens on phrases.

`SELECT_PHRASES_PRIORITY` carries no comment, so its meaning has to be settled. I read the name as a preference: phrases first, with hot topics as the fallback. The fallback applies only when the phrase list is null or empty and the topic list has something in it. If both are empty, the dialog stays on phrases, because moving the user from one empty tab to another gains nothing.

That decision needs the chat config, which may not have been loaded when the dialog is created. Reading `chatConfigData.value` in `onCreate` would treat a config that has not arrived as a user without phrases. Instead I record in `phrasesCheckPending` that the decision is still open and let the existing observer make it when the first config arrives. If a config is already cached, `LiveData` delivers it as soon as the observer becomes active, so the same path covers both cases.

Only that first config may decide. The flag is cleared before the lists are examined, so a later emission redraws the active tab without moving the user. Suppose someone opens the dialog with one phrase and a newer config then arrives with none. They should remain on the phrases tab they are looking at. The price is that an outdated cached config can pick the tab, which I accept because a tab that jumps later is worse.

A tap has to beat the pending decision as well. The two listeners currently do nothing when their own tab is already selected, and that is a trap here: a user who taps phrases while `selectIndex` is already 0 has made a choice, yet the old condition would skip any code placed inside it. I route both listeners through `selectTab`, which clears the flag first and only then returns early if the index is unchanged. Tapping the selected tab still restyles and reloads nothing.

Setting the index alone is not enough, because the header would not follow it. The bold weight, text size, underline and add-phrase button are set in `updateSelectData`, which today runs on a tab switch. With `selectIndex` at 1 on opening, the observer would fill the list with topics while the header probably still showed phrases as selected. `adapter.isHotTopics` is set in the same place, so the rows could be bound in the wrong mode too.

I could call `updateSelectData` when the view is created, but it also loads the list, and the observer already does that on opening. I split it: `updateTabStyle` keeps the styling and the adapter flag, while `updateSelectData` calls it and then loads from the cached config as before. Opening and the fallback need only the styling, because the observer draws the list straight afterwards. In the fallback, `updateTabStyle` runs before the observer's `selectIndex` check, so `showTopicsList` fills an adapter that is already in topics mode.

Recreation needs attention because the arguments come back with the fragment. If only the arguments were consulted, a user who opened on hot topics and switched to phrases would be sent back to hot topics after a configuration change. I therefore save `selectIndex` and `phrasesCheckPending` in `onSaveInstanceState`, and `onCreate` prefers the saved values whenever a saved state exists. Saving the flag too means a dialog recreated before the config arrives can still make its decision.

Take `SELECT_HOT_TOPICS` with a config holding two phrases and three topics. Under the present lines `selectIndex` is 0 when the observer fires, so `showCommonLanguageList` shows the two phrases and the user has to tap across. Under the new lines `onCreate` sets `selectIndex` to 1, the header is styled for hot topics, and the observer calls `showTopicsList` with the three topics.

Now take `SELECT_PHRASES_PRIORITY` with no phrases and three topics. Today the result is an empty phrases tab. With the change the dialog starts at index 0 with `phrasesCheckPending` true, the first config turns the flag off and moves `selectIndex` to 1, and the three topics appear. With one phrase in the same config the index stays 0 and that phrase is shown. If the user taps the phrases tab before the config arrives, the flag is already false and the index stays 0 even without phrases.

A test should create the dialog with each of the three types and check both the header and the list, since either could be right while the other is wrong. For the priority type it should cover a config with phrases, one with only topics, one with neither, and a tap on each tab before the first config. It should also send a second config without phrases and confirm that the tab does not move. Finally, it should switch tabs, recreate the fragment and expect the switched tab, and confirm that a dialog without arguments opens on phrases.

@@ -61,6 +61,29 @@
     // 状态：0 常用语，1 话题
     private var selectIndex: Int = 0
 
+    /**
+     * True while SELECT_PHRASES_PRIORITY still waits for the first chat config to decide which tab
+     * to open. A tab tap clears it, so a late config never overrides the user's choice.
+     */
+    private var phrasesCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the tab it was on instead of going back to the requested one.
+            selectIndex = savedInstanceState.getInt(SELECT_INDEX_TAG, 0)
+            phrasesCheckPending = savedInstanceState.getBoolean(PHRASES_CHECK_TAG, false)
+            return
+        }
+        // The SELECT_* types and selectIndex number the tabs differently, so the type is translated
+        // here and never used as an index.
+        when (arguments?.getInt(SELECT_TYPE_TAG, SELECT_PHRASES)) {
+            SELECT_HOT_TOPICS -> selectIndex = 1
+            SELECT_PHRASES_PRIORITY -> phrasesCheckPending = true
+            else -> selectIndex = 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,18 +141,10 @@
             dismissAllowingStateLoss()
         }
         viewBinding?.textCommonLanguage?.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids restyling and
-            // reloading the same list.
-            if (selectIndex != 0) {
-                selectIndex = 0
-                updateSelectData()
-            }
+            selectTab(0)
         }
         viewBinding?.textHotTopics?.setOnClickListener {
-            if (selectIndex != 1) {
-                selectIndex = 1
-                updateSelectData()
-            }
+            selectTab(1)
         }
         viewBinding?.llAddPhrase?.setOnClickListener {
             // The limit is checked against the cached config, and a missing config or phrase list
@@ -144,8 +159,18 @@
             addDialog = ConversationAddTopicsDialog(requireContext()) { addPhrase(it) }
             addDialog?.show()
         }
+        // Only the tab header is prepared here; the observer below fills the list.
+        updateTabStyle()
         // 初始化常用语列表&话题列表
         LoginInfoManager.instance.chatConfigData.observe(viewLifecycleOwner) {
+            if (phrasesCheckPending) {
+                phrasesCheckPending = false
+                // With both lists empty the dialog stays on the phrases tab.
+                if (it.phrases.isNullOrEmpty() && !it.hotTopics.isNullOrEmpty()) {
+                    selectIndex = 1
+                    updateTabStyle()
+                }
+            }
             // This branch depends on selectIndex when the data arrives, so only the visible tab is
             // refreshed and the other reloads when it is selected.
             if (selectIndex == 0) {
@@ -168,7 +193,44 @@
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_INDEX_TAG, selectIndex)
+        outState.putBoolean(PHRASES_CHECK_TAG, phrasesCheckPending)
+    }
+
+    /**
+     * 用户点击切换 tab
+     */
+    private fun selectTab(index: Int) {
+        // Cleared even when the tab does not change, because tapping the current tab is a choice
+        // too.
+        phrasesCheckPending = false
+        // Tapping the tab that is already selected does nothing more, which avoids restyling and
+        // reloading the same list.
+        if (selectIndex == index) {
+            return
+        }
+        selectIndex = index
+        updateSelectData()
+    }
+
     private fun updateSelectData() {
+        updateTabStyle()
+        // Reads the cached value directly because the observer fires only when the data
+        // changes, not when the tab changes.
+        val configData = LoginInfoManager.instance.chatConfigData.value
+        if (selectIndex == 0) {
+            showCommonLanguageList(configData?.phrases)
+        } else {
+            showTopicsList(configData?.hotTopics)
+        }
+    }
+
+    /**
+     * 根据 selectIndex 更新 tab 样式，不加载列表数据
+     */
+    private fun updateTabStyle() {
         // Returns early once the view is destroyed; the force-unwraps below rely on this check.
         viewBinding ?: return
         val drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.line_topics_tab)
@@ -201,10 +263,6 @@
                 null,
                 null
             )
-            val configData = LoginInfoManager.instance.chatConfigData.value
-            // Reads the cached value directly because the observer fires only when the data
-            // changes, not when the tab changes.
-            showCommonLanguageList(configData?.phrases)
         } else {
             // 选择话题
             viewBinding!!.textCommonLanguage.setTypeface(null, Typeface.NORMAL)
@@ -230,8 +288,6 @@
                 null,
                 null
             )
-            val configData = LoginInfoManager.instance.chatConfigData.value
-            showTopicsList(configData?.hotTopics)
         }
     }
 
@@ -359,12 +415,19 @@
          */
         const val SELECT_PHRASES = 1
 
+        /**
+         * 优先常用语：没有常用语且有话题时，打开话题
+         */
         const val SELECT_PHRASES_PRIORITY = 99
 
         private const val SELECT_TYPE_TAG = "select_type_tag"
 
+        // 保存当前 tab 状态
+        private const val SELECT_INDEX_TAG = "select_index_tag"
+        private const val PHRASES_CHECK_TAG = "phrases_check_tag"
+
         /**
-         * 创建话题弹框，selectType 放入参数
+         * 创建话题弹框，selectType 放入参数，决定首次打开的 tab
          */
         @JvmStatic
         fun newInstance(selectType: Int): ConversationTopicsDialog {
